When the very first page fails to load, the paged list screen gets stuck. The empty view shows the failure text, but there are no rows to scroll past, so load-more never fires again. The only way out is to leave the screen. A cancelled load is worse: it claims there is no data. A first page that reports a non-zero total but brings back no items leaves the screen blank.

In all three cases the empty view should say so and let the user ask for the same page again. The retry should come from a tap on the empty view, or be triggered by a subclass. A genuine zero total should still show the plain no-data text.

The screen depends on load-more for every request after the first. The subclass kicks off the first page itself, and after that `loadList` is reached only through the `OnLoadMoreListener` registered in `onCreate`. That listener fires when the list reaches its end, which presumes there are rows to scroll through. While the adapter is empty, the only thing on screen is the `list_empty_item` text view set up by `prepareForLoadList`, and nothing is wired to it.

Look at what each callback leaves behind when the list is empty. `failInvoke` shows a toast, sets the empty view to `common_label_load_failure`, and calls `onLoadMoreComplete(true)`. `cancelInvoke` sets the empty view to `common_no_data` and also passes true. In both cases the list is told more can be loaded, but with zero rows there is probably no scroll event that would trigger it. The user reads "load failure" or, after a cancel, a flat "no data" that is simply untrue, and has no control that retries.

`completeInvoke` has a third dead end. When `getItemTotalCount` is non-zero but `getItems` is null or empty, it sets the text to the empty string, appends nothing, and leaves `nextPageNumber` alone. The final call passes `0 < total`, which is true, but again nothing can fire it. The user sees a completely blank screen.

Take a total of 25 with pages of 10. Today, if page 1 fails, `nextPageNumber` stays 1 and the empty view reads the failure label. Every further interaction is inert. With the change, the same failure shows the failure label followed by a short hint that a tap retries. A tap calls `loadList` again with `nextPageNumber` still 1, which is exactly the page that failed. If that answer then arrives with 10 items, they are appended and `nextPageNumber` becomes 2. The final call passes `10 < 25`, true, and normal load-more takes over.

The second example is a result of total 25 with an empty item list on the first page. Today it produces blank text. With the change, it produces the failure label plus the retry hint, and a tap asks for page 1 again. A result with total 0 is deliberately left alone: it still shows `common_no_data` with no retry offered. That answer is legitimate, and retrying it would just produce the same answer.

The empty view is the natural place for the retry control. It is already the surface every callback writes to. It is visible exactly when the list has no rows, which is exactly when load-more is unreachable. Once rows exist, the empty view is hidden and the existing `onLoadMoreComplete(true)` already lets the user scroll to the end and try the next page again. So a separate button in the top bar would duplicate a path that works when rows exist and add clutter. Likewise, an automatic retry inside `failInvoke` would hammer a failing endpoint and take the decision away from the user.

I register the click listener in `onCreate`, right after the load-more listener, rather than in `prepareForLoadList`. The inflated layout already contains `list_empty_item` at that point. A subclass that never calls `prepareForLoadList`, or calls it late, still gets the retry. The listener only acts while a private flag says a retry is on offer. At any other time a tap on the text does nothing, so tapping "正在加载数据..." or the genuine no-data text cannot start a request.

The flag is set in exactly three places: `failInvoke`, `cancelInvoke`, and the empty-page branch of `completeInvoke` when the adapter still holds no rows. It is cleared at the start of `completeInvoke`, in `beginInvoke`, and in the retry method itself before it calls `loadList`. Clearing it before the call matters. A second tap during the retried request would otherwise ask for the same `nextPageNumber` twice. Because the page number only advances on a non-empty append, both answers would then be appended and the rows duplicated. I do not rely only on `beginInvoke` to clear it, because a subclass can override `beginInvoke` for its own unrelated invocations and probably does not call super. The `nextPageNumber` contract itself needs no change: it already still names the failed page after a failure or cancel, which is exactly what a retry wants.

The retry entry point is a protected method that resets the flag, puts the loading text into the empty view, and calls `loadList`. Making it protected rather than private lets a subclass offer the same action from its own controls, for example after a network-state change. It also sets the loading text itself, rather than waiting for `beginInvoke`, for the same override reason. The loading text currently appears as a literal only in `beginInvoke`, so I lift it into a constant shared by both places to keep them from drifting. The hint is a second constant, appended to whatever label a state shows. The file already hard-codes its loading text in the same language, so I follow that instead of introducing resources that this change cannot add.

For `cancelInvoke` the visible text changes. It stops claiming there is no data and says the load was cancelled, followed by the retry hint. This and the failure label on an empty first page are the text differences a user will notice apart from the added hint, and both are intended. `failInvoke` keeps its toast and its `common_label_load_failure` label; the hint is appended to the label. Both callbacks keep passing true to `onLoadMoreComplete`, so the behaviour once rows exist is unchanged.

In `completeInvoke`, the empty-page branch needs care. It applies only when the adapter count is zero after the page came back empty. If earlier pages already filled the list, the empty view is invisible anyway, and offering a retry there would be meaningless. Load-more remains the path in that case, as before. The null check on `listAdapter` still runs first, so a missing adapter still throws the same `RuntimeException` before any state is touched. The comments around that branch and on the cancel path need updating: one now describes a retry offer, and the other no longer matches the text shown.

The class header comment should mention the retry, because a subclass author reading it needs to know that the empty view is now clickable. The three states that offer a retry are worth naming there. The remaining behaviour stays as it is: the zero-total path, the append and increment of `nextPageNumber`, and the final `onLoadMoreComplete` with `getCount() < totelItemCount`.

Existing callers keep working. The test harness subclass drives `beginInvoke` and `completeInvoke` with a total of 25 and with `rows.size()`. Those paths only ever clear the flag, and the text they produce on non-empty pages is still the empty string. The driver screen calls `loadList` in its `onCreate` after super and overrides several callbacks. It keeps doing so, and the added listener relies only on the layout inflated before its own code runs.

A test should pin down four things. After `failInvoke` on an empty adapter, clicking the empty view calls `loadList` once with `nextPageNumber` still 1, and a second click before any callback calls it no more. After `completeInvoke` with total 0, clicking does nothing. After `completeInvoke` with total 25 and an empty list, the empty view carries the failure label plus the hint, and a click reloads page 1. Finally, `cancelInvoke` no longer leaves the no-data text in the empty view.

@@ -3,7 +3,10 @@
  * the list calls the subclass's loadList. The subclass fetches a page and reports through the
  * InvokeListener methods implemented here. completeInvoke appends each page, advances
  * nextPageNumber and tells the list whether more items remain, while the other callbacks rewrite
- * the empty-view text. A subclass must assign listAdapter and call prepareForLoadList after
+ * the empty-view text. While the list is empty, load-more cannot fire, so after a failure, a
+ * cancel or a first page that came back empty although the total promised rows, the empty view
+ * offers a retry: a tap on it asks for the same page again. A subclass must assign listAdapter and
+ * call prepareForLoadList after
  * onCreate, because every view lookup depends on the inflated layout.
  */
 package com.quavetor.android.uicommon.activity;
@@ -51,6 +54,23 @@
      */
     protected long totelItemCount = 0;
 
+    /**
+     * Text shown in the empty view while a page is being fetched.
+     */
+    private static final String LOADING_TEXT = "正在加载数据...";
+
+    /**
+     * Appended to the empty-view text whenever a tap on it would retry the load.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True while the empty view offers a retry, that is after a failure, a cancel or a page that
+     * came back empty although the total promised rows. A tap on the empty view then asks for
+     * nextPageNumber again; at any other time the tap does nothing.
+     */
+    private boolean retryOnTap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,18 @@
                 loadList();
             }
         });
+
+        // The empty view doubles as a retry button: once a load has failed or been cancelled
+        // while the list is still empty, there is no row to scroll past, so load-more can never
+        // fire again and a tap is the only way back.
+        TextView emptyView = (TextView) findViewById(R.id.list_empty_item);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +109,22 @@
      * beginInvoke, completeInvoke, failInvoke or cancelInvoke.
      */
     protected abstract void loadList();
+
+    /**
+     * Asks loadList for nextPageNumber again after a failure or cancel. The empty view calls this
+     * on a tap while a retry is on offer; subclasses may call it from their own controls. Because
+     * nextPageNumber advances only on a non-empty page, the retried request names the same page
+     * that failed. The offer is withdrawn before loadList runs, so a second tap cannot ask for the
+     * same page twice.
+     */
+    protected void retryLoad() {
+        retryOnTap = false;
+
+        TextView tv = (TextView) findViewById(R.id.list_empty_item);
+        tv.setText(LOADING_TEXT);
+
+        loadList();
+    }
 
     /**
      * The empty view shows only while the adapter holds no rows, and it is the text that the
@@ -141,9 +189,11 @@
     @Override
     public void beginInvoke() {
 
+        retryOnTap = false;
+
         TextView tv = (TextView) findViewById(R.id.list_empty_item);
         // A fixed loading text, visible only while the list is still empty.
-        tv.setText("正在加载数据...");
+        tv.setText(LOADING_TEXT);
 
         listAdapter.notifyDataSetChanged();
     }
@@ -153,6 +203,8 @@
 
         if (listAdapter == null)
             throw new RuntimeException("ListAdapter has not set.");
+
+        retryOnTap = false;
 
         totelItemCount = listResultWrapper.getItemTotalCount();
 
@@ -167,7 +219,8 @@
             List<T> list = listResultWrapper.getItems();
 
             // A non-zero total with a null or empty page appends nothing and leaves nextPageNumber
-            // unchanged.
+            // unchanged. If the list is still empty then, nothing could trigger load-more, so the
+            // empty view offers the same page again on a tap.
             if (list != null && !list.isEmpty()) {
 
                 listAdapter.appendDataCollection(list);
@@ -175,6 +228,9 @@
                 listAdapter.notifyDataSetChanged();
 
                 nextPageNumber++;
+            } else if (listAdapter.getCount() == 0) {
+                tv.setText(getResources().getString(R.string.common_label_load_failure) + RETRY_HINT);
+                retryOnTap = true;
             }
         }
         
@@ -189,18 +245,21 @@
         Toast.makeText(this, getResources().getString(R.string.common_label_operation_failure) + reason,
                 Toast.LENGTH_LONG).show();
 
-        // Shows the failure label and passes true, the same value completeInvoke passes when more
-        // rows remain.
-        TextView tv = (TextView) findViewById(R.id.list_empty_item);
-        tv.setText(getResources().getString(R.string.common_label_load_failure));
+        // Shows the failure label with the retry hint, offers a retry on a tap of the empty view,
+        // and passes true, the same value completeInvoke passes when more rows remain.
+        TextView tv = (TextView) findViewById(R.id.list_empty_item);
+        tv.setText(getResources().getString(R.string.common_label_load_failure) + RETRY_HINT);
+        retryOnTap = true;
         ((LoadMoreListView) findViewById(R.id.list_view)).onLoadMoreComplete(true);
     }
 
     @Override
     public void cancelInvoke() {
-        // A cancel shows the no-data text and passes true to the list, the same as a failure.
-        TextView tv = (TextView) findViewById(R.id.list_empty_item);
-        tv.setText(getResources().getString(R.string.common_no_data));
+        // A cancel says the load was cancelled rather than that there is no data, offers a retry
+        // on a tap of the empty view, and passes true to the list, the same as a failure.
+        TextView tv = (TextView) findViewById(R.id.list_empty_item);
+        tv.setText("加载已取消" + RETRY_HINT);
+        retryOnTap = true;
         ((LoadMoreListView) findViewById(R.id.list_view)).onLoadMoreComplete(true);
     }
 
